When the magazine panel has no issues to list, it shows an empty placeholder that offers no way forward. A reader who opened it before the connection was up has to close the panel and open it again to get another load. Tapping the placeholder should bring the issues back in place, tell the reader when there is no network, and not let rapid taps pile up requests.

The panel looks up `nullLayout`, the empty-state view, and then moves straight on to the title's click handler. The placeholder itself gets no listener here, so a tap on it triggers nothing from this code. According to its comment, `initMagazineManager` runs only from the constructor and on every `show()`, so the only way to repeat a load is to close the panel and open it again. That is awkward in the one state where the reader most wants a retry.

I put a click listener on `nullLayout` and let it call `initMagazineManager`, because that method already re-registers the callbacks and reloads, and its comment says each `refreshEmptyState` call posts after the list changes. A successful load should therefore swap the placeholder for the list with no extra view code. Calling `show()` again from the tap is the other candidate, but its job is to attach and lay out the panel, which is already on screen. The comment on `initMagazineManager` has to mention the new trigger, since its list of callers would otherwise be wrong.

The placeholder can probably also appear while the panel is limited to downloaded issues. The handler therefore returns to the all-issues mode first, through `setShowAll(showAll)`, which as I understand it stores the inverse of its argument. If `showAll` is false and `allItems` holds five issues, a tap gets no response from the present lines. With the listener, the mode flips, the adapter is notified, `refreshEmptyState` runs and the handler returns without a request. If `allItems` is empty and `Device.getNetType()` gives -1, the reader sees the `tip_net_error` toast and nothing is loaded. With any other net type, the load starts again.

Repeated taps need care. Two overlapping loads could each deliver the same new issues, and the update callback probably appends whatever it receives. I disable the placeholder for three seconds after a tap that starts a load, and a delayed runnable on the application handler enables it again. A flag cleared by the callbacks would be tighter, but it would leave the placeholder dead if a failed request never calls back, and I have not confirmed that it always does. The delay cannot get stuck. A request slower than three seconds can still overlap with a second tap, much as closing and reopening the panel allows. The runnable holds the tapped view itself, so it does not depend on the `nullLayout` field later on.

A test should pin four cases: an offline tap shows the toast and starts no load; an online tap with nothing loaded starts exactly one load, even when tapped twice at once; a tap with issues already loaded restores the full list without a request; and a tap after the three seconds can load again. It is also worth checking on a device that the panel's own touch handling lets the tap reach the placeholder. Its wording probably lives in the layout resources and stays as it is, so nothing on screen announces the gesture yet.

@@ -539,8 +539,8 @@
      * number, or from 0 when none is given. The update callback adds the issues flagged as new, or
      * replaces both lists when the request was a full refresh. List changes are posted to the
      * application handler and each refreshEmptyState call posts after them, so the empty view sees
-     * the updated list. It runs from the constructor and again on every show(), re-registering the
-     * callbacks and reloading.
+     * the updated list. It runs from the constructor, again on every show() and when the empty
+     * state is tapped with nothing loaded, re-registering the callbacks and reloading.
      */
     private void initMagazineManager(){
         if (magazineManager == null)
@@ -768,6 +768,37 @@
         	rightArrow = (RotateMagazineImageView)magazineView.findViewById(R.id.rotate_right_arrow);
             titleLayout = (LinearLayout)magazineView.findViewById(R.id.magazine_title_ll);
             nullLayout = (LinearLayout)magazineView.findViewById(R.id.magazine_list_null_ll);
+            // Tapping the empty state brings issues back without reopening the panel.
+            nullLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v){
+                    if (!showAll) {
+                        setShowAll(showAll);
+                        notifyDataChanged();
+                    }
+                    // Issues that are already loaded only need to be shown again.
+                    if (allItems.size() > 0) {
+                        refreshEmptyState();
+                        return;
+                    }
+                    if (Device.getNetType() == -1) {
+                        APP.showToast(R.string.tip_net_error);
+                        return;
+                    }
+                    // Ignores further taps for 3 seconds so that quick taps don't start
+                    // overlapping loads.
+                    v.setEnabled(false);
+                    IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run(){
+                            v.setEnabled(true);
+                        }
+                    }, 3000);
+                    initMagazineManager();
+                }
+            });
             /**
              * 点击箭头、周刊合集or已下载to刷新listview
              */
